Recognition requests cannot be stopped on their own. The single-image, automatic, multi-model and expert calls all go out under the same woodDiscern tag as unrelated work such as the certificate list, so cancelling that tag aborts everything in flight. A screen that only wants to abandon a recognition run has to take the rest down with it or let the run finish. Callers should be able to stop all recognition runs, or just one kind, while other requests carry on. Cancelling woodDiscern must keep stopping everything it stops today, recognition included.

The tag is the only handle a caller has on a request here. The methods return nothing, and cancel takes a string and hands it straight to HttpClient. Whatever shares a tag therefore shares a fate. The comment on cancel already says as much for LOGIN, where one value identifies requests from several methods. For woodDiscern the same arrangement hurts more, because the tag covers calls of very different weight and purpose.

Four calls start or fetch a recognition: woodDiscern for a single image, notifyPython for the automatic run, multiSimpleFusionClassify for several models, and recognitionResult for the expert answer. All four pass MainHttpConstant.woodDiscern. So does loadDigitalCert, which merely reads a list of certificates. Recognition is probably the slowest of these and the one a user is most likely to give up on, yet it is exactly the one that cannot be given up alone.

Take a concrete case. A notifyPython request and a loadDigitalCert request are both in flight. Under the present lines both carry the value of woodDiscern. Calling cancel with that value reaches both, so the certificate list is dropped along with the recognition. Any other value reaches neither. No argument to cancel gives the result a recognition screen wants, which is the first request stopped and the second still running.

The direct remedy is to give recognition requests tags of their own. I want those tags to be few and fixed, so an enum named Recognition fits: IMAGE, AUTO, MULTI_MODEL and EXPERT, one per method. Each constant builds its tag from woodDiscern plus a suffix such as _auto. Deriving the value keeps the kinship visible when a tag is inspected, and makes an accidental clash with some other constant unlikely. The field stays private, since callers have no reason to handle the raw string.

On top of that come two ways to cancel. cancelRecognition without an argument walks over all the enum values, and cancelRecognition with a Recognition stops only that kind. The first suits a screen that is closing and does not care which run was started. The second suits a user who switches from the automatic run to the expert answer and wants only the old request gone. Having the general form call the specific one keeps a single line that talks to HttpClient.

The delicate part is compatibility. Existing code that calls cancel with woodDiscern gets recognition stopped today, and it must not silently lose that because the tags have moved. So cancel still passes its argument on first, exactly as now, and then, if the argument equals woodDiscern, also calls cancelRecognition. The old broad meaning survives, and the narrow meaning becomes available beside it. For every other tag, LOGINByIWood for instance, the method does just what it does now.

Going back to the example with the new lines: notifyPython carries the woodDiscern value followed by _auto, and loadDigitalCert still carries the plain value. cancelRecognition hits the first and leaves the second alone. cancelRecognition with EXPERT hits neither, since no expert request is pending. cancel with woodDiscern cancels the plain tag and then the four derived ones, so both requests stop, which is the same outcome as before.

I considered the reverse arrangement, leaving recognition on woodDiscern and moving everything else to new tags. It would touch many more calls, and cancel would need a longer list to preserve its present reach. The recognition side is the small and well-defined group, so it is the one to split off. I also considered one shared recognition tag without an enum. That answers the main complaint, but it would leave two kinds running side by side inseparable, which is the same problem on a smaller scale.

Another possibility is a tag per run, perhaps derived from the params map, so that two automatic runs for different samples could be told apart. The map is free-form at this level, and I would have to assume a key that names the sample. If that key were missing, the tag would be wrong without anyone noticing. The kind of recognition is something each method knows for certain, so that is where I stop. Two runs of the same kind are therefore still cancelled together.

Starting a run should not cancel an earlier one of the same kind by itself. That may be desirable on some screens, but a caller that issues several runs in a row today gets an answer for each, and this class has no basis for deciding that only the last one counts. Leaving the decision to the caller costs one extra call where it is wanted and changes nothing where it is not.

The requests themselves stay as they are. The four methods keep their addresses, their query fields, their builders and the order in which params and execute are applied; only the tag argument differs. The tag probably serves as a local label for cancelling and does not travel to the server, but I should check that getByIWood does nothing else with it, because a builder that branched on its value would behave differently with a derived one.

One more thing needs checking elsewhere. A screen that cancels woodDiscern through HttpClient directly, bypassing this class, would no longer reach recognition requests, because the widening lives in cancel here. LoginByiWoodActivity goes through MainHttpUtil.cancel, which is probably the usual habit, but a quick search for direct calls is worthwhile. Likewise, cancelling only ends the wait on the device; the server probably finishes a run it has already accepted.

Several comments have to follow. The description at the top speaks of a MainHttpConstant tag for every call, which is no longer the whole story. The comment on cancel must mention the wider reach of woodDiscern. The remark in loadDigitalCert that it is tagged like the other getByIWood calls becomes untrue, since three of those now carry recognition tags. I also want each recognition method to say which kind it belongs to, so the pairing is easy to find.

A test should put one request of each recognition kind and one plain woodDiscern request in flight against a client that records cancelled tags. It should pin that cancelRecognition with AUTO passes on only the automatic tag, that the version without an argument passes on four distinct tags and never the plain one, and that cancel with woodDiscern passes on the plain tag and all four. A last case should confirm that an unrelated tag, or null, is passed on once and triggers nothing further.

@@ -1,6 +1,7 @@
 /*
  * Wraps each backend endpoint in a static method that gets a GET or POST builder from the
- * HttpClient singleton, adds a MainHttpConstant tag and the caller's parameters, then executes
+ * HttpClient singleton, adds a tag (a MainHttpConstant value, or a Recognition tag for the
+ * recognition calls) and the caller's parameters, then executes
  * with the given callback. Nothing is returned, so results arrive only through that callback.
  * Paths beginning with /api carry no host, so their base address comes from HttpClient, while the
  * iWood and WeChat calls use full URLs. Parameters go out either as params(map) query or form
@@ -21,12 +22,70 @@
 
 public class MainHttpUtil {
     /**
+     * 识别方式
+     *
+     * Each kind of recognition has a request tag of its own, built from woodDiscern and a suffix.
+     * This keeps recognition runs apart from the calls that carry plain woodDiscern, so
+     * cancelRecognition can stop a run without stopping those.
+     */
+    public enum Recognition {
+        /**
+         * 木头识别, sent by woodDiscern
+         */
+        IMAGE("_image"),
+
+        /**
+         * 自动鉴定, sent by notifyPython
+         */
+        AUTO("_auto"),
+
+        /**
+         * 多模型鉴定, sent by multiSimpleFusionClassify
+         */
+        MULTI_MODEL("_multi_model"),
+
+        /**
+         * 专家识别, sent by recognitionResult
+         */
+        EXPERT("_expert");
+
+        private final String tag;
+
+        Recognition(String suffix) {
+            this.tag = MainHttpConstant.woodDiscern + suffix;
+        }
+    }
+
+    /**
      * Passes the tag straight to HttpClient. Many methods here build requests with the same tag,
      * for example LOGIN for login, checkWxByLogin, bindWechat, alter and forget, so one value
-     * identifies requests from all of them.
+     * identifies requests from all of them. The woodDiscern tag also covers every recognition
+     * run, although those carry tags of their own.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+        if (MainHttpConstant.woodDiscern.equals(tag)) {
+            cancelRecognition();
+        }
+    }
+
+    /**
+     * 取消所有识别请求
+     */
+    public static void cancelRecognition() {
+        // Requests under plain woodDiscern, such as the certificate list, keep running.
+        for (Recognition recognition : Recognition.values()) {
+            cancelRecognition(recognition);
+        }
+    }
+
+    /**
+     * 取消指定方式的识别请求
+     */
+    public static void cancelRecognition(Recognition recognition) {
+        // Stops every pending request of this kind. Two runs of the same kind share one tag and
+        // are cancelled together.
+        HttpClient.getInstance().cancel(recognition.tag);
     }
 
     /**
@@ -98,7 +157,7 @@
         // becomes the end of the query string unchanged.
         HttpClient.getInstance().get("https://iwood.rests.example/web/g/classify/deepmodel.service?token=YOUR_TOKEN" +
                 "&model=006309971a794677bd4512b9768acb40" +
-                "&img=" + img, MainHttpConstant.woodDiscern).execute(callback);
+                "&img=" + img, Recognition.IMAGE.tag).execute(callback);
     }
 
     /**
@@ -508,8 +567,9 @@
     public static void notifyPython(Map<String, String> params, HttpCallback callback) {
 
         // Sends params as query fields through getByIWood. multiSimpleFusionClassify and
-        // recognitionResult have the same shape with different paths.
-        HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/fusionClassify/deepmodel.service", MainHttpConstant.woodDiscern).params(params)
+        // recognitionResult have the same shape with different paths and Recognition tags.
+        // cancelRecognition(Recognition.AUTO) stops only the requests sent here.
+        HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/fusionClassify/deepmodel.service", Recognition.AUTO.tag).params(params)
                 .execute(callback);
     }
 
@@ -518,7 +578,8 @@
      */
     public static void multiSimpleFusionClassify(Map<String, String> params, HttpCallback callback) {
 
-        HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/multiSimpleFusionClassify/deepmodel.service", MainHttpConstant.woodDiscern).params(params)
+        // cancelRecognition(Recognition.MULTI_MODEL) stops only the requests sent here.
+        HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/multiSimpleFusionClassify/deepmodel.service", Recognition.MULTI_MODEL.tag).params(params)
                 .execute(callback);
     }
 
@@ -527,7 +588,8 @@
      */
     public static void recognitionResult(Map<String, String> params, HttpCallback callback) {
 
-        HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/recognitionResult/deepmodel.service", MainHttpConstant.woodDiscern).params(params)
+        // cancelRecognition(Recognition.EXPERT) stops only the requests sent here.
+        HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/recognitionResult/deepmodel.service", Recognition.EXPERT.tag).params(params)
                 .execute(callback);
     }
 
@@ -681,8 +743,8 @@
      */
     public static void loadDigitalCert(Map<String, String> params, HttpCallback callback) {
 
-        // Certificate list read: a GET with params under woodDiscern, like the other getByIWood
-        // calls.
+        // Certificate list read: a GET with params under plain woodDiscern, like the other
+        // getByIWood calls that are not recognition runs, so cancelRecognition leaves it alone.
         HttpClient.getInstance().getByIWood("https://iwood.rests.example/web/g/certLst/filter.service", MainHttpConstant.woodDiscern).params(params)
                 .execute(callback);
     }
